When someone stops talking, any queued audio shorter than one 320-sample block stays in the send buffer and is never transmitted, so the last fraction of every transmission is cut off. The leftover also lingers and gets glued onto the start of the next transmission. Callers need a way to send out everything still queued, padded with silence, when push-to-talk is released.

Outgoing voice is queued in pcmBuffer as little-endian 16-bit PCM, and sendPendingAudio only ever takes whole 640-byte blocks of it. Its tail resets the buffer and writes the unconsumed bytes back, so anything under 640 bytes just waits for more input. During a transmission that works, because more samples keep arriving. At the end of a transmission nothing more arrives. Up to 639 bytes, just under 40 ms at 8 kHz, are then stranded. The only thing that frees them is the next push-to-talk, which prepends stale audio to the new stream.

The fix is an explicit end-of-transmission call that empties the queue. One option is to let sendPendingAudio take a partial block, but the encoder is fed fixed 320-sample arrays and the receive side expects full frames. Handling short blocks there would touch the frame building and the packet layout. Padding is less invasive. I round the buffer up to the next multiple of 640 with zero bytes, which is digital silence in this format, and then call sendPendingAudio until fewer than 640 bytes remain. Each packet is built exactly as it is now, with the same header, CRC and frame numbering, and the wire format stays the same. If the buffer is already a multiple of 640, nothing is padded. If it is empty, no packet is sent.

The loop needs a stop condition that cannot spin. Normally every call consumes at least one block, because a block that fails to encode still produces a placeholder ADPCM frame. I still compare the buffer size before and after each call and stop if it did not shrink. That covers any future early return. An exception from publish propagates as it does for sendPendingAudio, and whatever was not sent stays queued. An odd byte count is harmless: the padding pairs the stray byte with a zero byte inside the final block. I also extend the pcmBuffer comment so it says the remainder is now flushed rather than kept forever. Nothing else in the class changes, and existing callers of sendPendingAudio behave exactly as before.

Examples. With 160 bytes queued at release, the current code sends nothing and leaves 160 bytes in pcmBuffer. The new call pads to 640 and sends one packet with one frame: 80 real samples followed by 240 zero samples. The buffer ends empty. With 4000 bytes queued, 4000 % 640 is 160, so 480 zero bytes are added, giving 4480 bytes or seven blocks. As I read sendPendingAudio, it probably packs at most six blocks per packet, so the loop publishes two packets, one with six frames and one with one. frameCount advances by seven.

A test should pin four things. After a 160-byte queue is flushed, exactly one FMO/RAW packet is written and pcmBuffer.size() is 0. An empty buffer produces no write. A 1280-byte buffer is sent without any padding. A 4000-byte buffer leads to two publishes.

@@ -134,7 +134,8 @@
 	public long lastSendTime;
 	/**
 	 * Queued little-endian 16-bit PCM to send; sendPendingAudio consumes whole 640-byte
-	 * (320-sample) blocks and keeps the remainder.
+	 * (320-sample) blocks and keeps the remainder, which flushPendingAudio pads with silence and
+	 * sends when a transmission ends.
 	 */
 	public final ByteArrayOutputStream pcmBuffer = new ByteArrayOutputStream();
 	/**
@@ -904,6 +905,23 @@
 	}
 
 	/**
+	 * Sends everything still queued when a transmission ends. A remainder shorter than one
+	 * 640-byte block is padded with zero samples up to a whole block, so 160 queued bytes go out
+	 * as one frame of 80 samples followed by 240 silent ones. Afterwards pcmBuffer is empty unless
+	 * more audio was queued meanwhile or a send failed.
+	 */
+	public final void flushPendingAudio() throws IOException {
+		int rest = pcmBuffer.size() % 640;
+		if (rest > 0) pcmBuffer.write(new byte[640 - rest], 0, 640 - rest);
+		while (pcmBuffer.size() >= 640) {
+			int before = pcmBuffer.size();
+			sendPendingAudio();
+			// Stops if a call consumed nothing, so the loop can never spin.
+			if (pcmBuffer.size() >= before) break;
+		}
+	}
+
+	/**
 	 * Publishes TELE and ARCH-PRESENCE and also adds this client to both local maps, so it shows
 	 * online without waiting for its own echo.
 	 */
